The sign-in helper that every presenter test calls before building a presenter is one long method. It stores the account, logs in, runs the address init, restores the division database and waits for readiness, all inline. The "init copies only once" fact is stated twice in neighbouring comments, and the readiness check is a lambda wrapped in a try/catch. The poll loop's 250 tries and 20 ms sleep each appear in both a comment and the code. I want these steps readable one at a time and the poll budget stated once, with no change in behaviour.

Right now signInAndInitAddress does five things in sequence. It commits a "nick" and "userId" pair into the Login.PREF_ACCOUNT preferences, then calls Login.login(false) and AddressInitializer.ensureInit(). Next it checks whether the database file named DivisionDBHelper.DB_NAME exists and calls AddressSdk.reCopyDb when it does not. Finally it hands runUntil a lambda that returns Login.checkSessionValid() && new DivisionDBHelper(app).queryChildren("1") != null, wrapped in a try that turns an AddressQueryException into false. Each step is short, but together they read as one block. The comments around the database step say the same thing twice: once above the if ("The init copies the database only once per process") and once inside it ("which copies only once").

The readiness lambda is the most awkward part. The actual condition is a one-line conjunction. It is buried inside a block-bodied lambda whose try/catch exists only because of the division query. Pulling the query and its exception handling into a small private static method, divisionDbAnswers, shrinks the lambda to Login.checkSessionValid() && divisionDbAnswers(app). The order of the operands is unchanged, so short-circuiting is unchanged too: the query still runs only once the session is valid. A query that throws AddressQueryException still counts as not ready and makes runUntil sleep and try again. I declare the helper with throws Exception so that anything else the constructor or query might throw still reaches runUntil, just as it does through the Callable today. That keeps the rule that an exception other than the caught one ends the wait.

The account write and the database restore are worth naming as steps too, as storeAccount and ensureDivisionDb. ensureDivisionDb gets a single comment that holds what is now spread over two. The synchronous-commit note moves with the write. The "copies only once per process, so a later test may find the file missing" explanation becomes the javadoc of ensureDivisionDb, so it appears once. Login.login(false) and AddressInitializer.ensureInit() stay in the public method in the same order, between the write and the restore. The sequence of side effects is the same as now.

I considered a more ambitious route, such as folding the database restore into the polled condition so that a missing file is retried while polling. That would change when reCopyDb runs and how often, which is a behaviour change this refactor should not make. I also considered turning the helpers into a builder or an instance API. The callers only ever invoke the static TestAddressView.signInAndInitAddress("2001") and similar, plus runUntil with a lambda, so the public surface stays exactly as it is. The new methods are private.

In runUntil, the literals 250 and 20 appear in the loop and again in the comment above it. If someone changes the budget, the comment silently goes stale. I introduce two private constants, POLL_TRIES at 250 and POLL_INTERVAL_MS at 20, and use them in the loop bound and in Thread.sleep. The comment then refers to them by name and keeps the derived figure of about 5 s plus idle time. The AssertionError text "timed out" stays as it is, because a test report might be read against it.

Take the first test of a process as an example. ensureInit copies the database, the file exists, and ensureDivisionDb does nothing, exactly as the current if does. Suppose the session is valid and queryChildren("1") returns a list after the first idle. Then runUntil returns on iteration zero without sleeping, under both the present and the new lines.

Now a later test in the same process, say the one signing in "2002". ensureInit does not copy again. If the file is missing, reCopyDb runs once, as now. Suppose the query throws AddressQueryException on the first two polls. divisionDbAnswers returns false twice, runUntil sleeps POLL_INTERVAL_MS, that is 20 ms, after each, and returns on the third poll. If it never succeeds, the loop stops after POLL_TRIES, 250 iterations, and throws "timed out", just as it does today with the literals.

There is one edge to check. In the current lambda, Login.checkSessionValid() also sits inside the try, so an AddressQueryException from it would have been swallowed. That method belongs to the login library and almost certainly never throws the address query exception, so moving it outside the try makes no practical difference. The lambda still compiles as a Callable because divisionDbAnswers declares throws Exception. I also check that app remains effectively final for the lambda, and it does, because it is assigned once at the top of the method.

Nothing else in the class needs to change. The recorder fields, the interface methods and the copying in update are independent of the sign-in path. All imports stay in use: AddressQueryException moves into the helper, Callable stays in runUntil's signature, and Context is used by storeAccount and context(). The class javadoc still describes signInAndInitAddress correctly, as returning only once the session is valid and the division database answers a query.

Existing tests cover this refactor well. AddressEditPresenterTest, AddressManagePresenterTest and AddressSelectPresenterTest each call signInAndInitAddress with a different user id before building a presenter. They run in one process, so together they exercise both the first-init path and the restore path. They must keep passing unchanged. AddressSdkTest's direct use of runUntil pins down that the poll budget and failure message are the same.

@@ -27,6 +27,11 @@
 
 /** The address screens' view as the tests see it: records what the presenters show. */
 public class TestAddressView implements AddressEditView, AddressManageView {
+    /** runUntil checks its condition at most this many times before failing. */
+    private static final int POLL_TRIES = 250;
+    /** runUntil sleeps this long after each check that does not hold. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * editingAddress returns this address, so tests set it before building an edit presenter.
      * finishEdit stores the saved address in finished.
@@ -43,39 +48,52 @@
     /** Signs a pharmacy account in and runs the app's address init (division database copied). */
     public static void signInAndInitAddress(String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the account is stored before login reads it.
+        storeAccount(app, userId);
+        Login.login(false);
+        AddressInitializer.ensureInit();
+        ensureDivisionDb(app);
+        // The wait ends only once both the session is valid and the root division query returns a
+        // list.
+        runUntil(() -> Login.checkSessionValid() && divisionDbAnswers(app));
+    }
+
+    /** Stores the account; commit writes synchronously, so it is stored before login reads it. */
+    private static void storeAccount(Application app, String userId) {
         app.getSharedPreferences(Login.PREF_ACCOUNT, Context.MODE_PRIVATE).edit()
                 .putString("nick", "药店甲").putString("userId", userId).commit();
-        Login.login(false);
-        AddressInitializer.ensureInit();
-        // The init copies the database only once per process. If the file is missing, this copies
-        // it again.
+    }
+
+    /**
+     * The init copies the database only once per process, so a later test of the same process may
+     * find the file missing. In that case this copies it again.
+     */
+    private static void ensureDivisionDb(Application app) throws Exception {
         if (!app.getDatabasePath(DivisionDBHelper.DB_NAME).exists()) {
-            // an earlier test of this process already ran the init, which copies only once
             AddressSdk.reCopyDb(app);
         }
-        // The wait ends only once both the session is valid and the root division query returns a
-        // list. Until then, query failures simply count as not ready.
-        runUntil(() -> {
-            try {
-                return Login.checkSessionValid() && new DivisionDBHelper(app).queryChildren("1") != null;
-            } catch (AddressQueryException e) {
-                return false;
-            }
-        });
+    }
+
+    /** Whether the root division query returns a list; a query failure simply counts as not ready. */
+    private static boolean divisionDbAnswers(Application app) throws Exception {
+        try {
+            return new DivisionDBHelper(app).queryChildren("1") != null;
+        } catch (AddressQueryException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper (and lets background tasks work) until the condition holds. */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        // The loop makes up to 250 tries with a 20 ms sleep between them, about 5 s plus idle
-        // time, then fails. The condition is checked right after each idle, so one that already
-        // holds returns with no sleep at all. An exception from the condition ends the wait.
-        for (int i = 0; i < 250; i++) {
+        // The loop makes up to POLL_TRIES tries with a POLL_INTERVAL_MS sleep between them, about
+        // 5 s plus idle time, then fails. The condition is checked right after each idle, so one
+        // that already holds returns with no sleep at all. An exception from the condition ends
+        // the wait.
+        for (int i = 0; i < POLL_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("timed out");
     }
